The QR scanner never does anything about focus. It opens the camera with whatever focus mode the device starts in. On many phones that default is plain auto focus, and in that mode the lens moves only when asked. The scanner never asks, so a code held close to the lens can stay blurred and never decode.

The scanner should pick a focus mode that keeps codes sharp when the camera supports one. When the camera can only focus on request, the scanner should refocus regularly while scanning, and a tap on the preview should refocus at once.

Today `openCamera` picks the back camera and opens it. It reads the preview size from `camera.getParameters()`, sizes a single NV21 buffer from it and starts the preview once the surface exists. None of the camera parameters are ever changed, so the focus mode is whatever the device chose. Nothing calls `autoFocus` either. On a device that starts in `FOCUS_MODE_AUTO`, the lens moves only when the app asks, so it stays where the camera driver left it. A QR code on a document held a hand's width away then reaches the decoder blurred, frame after frame. `onFrameRead` keeps handing the buffer back, because every decode returns null. The user just sees a soft preview and nothing happens.

The fix belongs in this class, because it owns the camera from open to release. I want three things. First, a focus mode is chosen from what the camera reports as supported. Second, there is a focus cycle for modes that do not focus by themselves. Third, a tap on the preview asks for focus at once. The order of preference follows what suits scanning. `FOCUS_MODE_CONTINUOUS_PICTURE` adjusts quickly and needs no help. `FOCUS_MODE_CONTINUOUS_VIDEO` is smoother but slower, and still needs no help. `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` both work only when `autoFocus` is called. Macro is the last choice because it covers close range only, which is still where codes usually are. If `getSupportedFocusModes` returns null or none of these modes, the camera is probably fixed-focus and I leave its parameters untouched.

Setting the mode needs `camera.setParameters`, and that can throw on some drivers. The surrounding try block in `openCamera` treats any RuntimeException as "camera unavailable": it releases the camera and shows `scanner_no_camera`. A refused focus mode must not make the scanner unusable. So the new `configureFocus` catches its own RuntimeException, logs it through `Logger.warn` the way the rest of the file does, and leaves `manualFocus` false. The camera then scans exactly as it does today. I read the parameters once into a local and take the preview size from that object, so `frameWidth` and `frameHeight` get the same values as before. Setting the focus mode does not touch the preview size, so the buffer size is unchanged.

For the cycle I considered calling `autoFocus` from `onFrameRead` every N frames. That callback arrives from the decoder, probably off the main thread. It also runs only while frames flow, and it would tie focus timing to decode speed. A `Handler` on the main thread is simpler and matches how the platform camera delivers callbacks. The dialog is built on the main thread, so `new Handler()` binds to the main looper. `openCamera` also runs there from `onStart`, so `AutoFocusCallback` is delivered on that looper too. All focus state is therefore touched only on the main thread, and two plain fields are enough: `manualFocus`, meaning the mode needs requests, and `focusing`, meaning a request is outstanding.

`requestFocus` does nothing unless there is a camera, the mode needs requests, and no request is pending. It removes any scheduled `focusTask`, sets `focusing` and calls `autoFocus`. When the callback arrives, it clears `focusing`. If the camera that reports back is still the open one, it schedules the next request `FOCUS_INTERVAL_MS` (2000 ms) later. The identity check stops a late callback from a released camera from starting a cycle on nothing. `autoFocus` throws when the preview is not running, and I catch that. Then I clear `focusing` and do not reschedule, so a stopped preview does not leave a timer retrying every two seconds. The cycle restarts through `startPreview`, which calls `startFocusing` right after `camera.startPreview()`.

`startFocusing` first calls `stopFocusing` and then `requestFocus`. The surface callback can call `startPreview` again on a surface change, and the reset keeps a second `autoFocus` from being issued while one is still pending. `stopFocusing` removes the scheduled task and, if a request is outstanding, calls `cancelAutoFocus` inside its own try. Either way it clears `focusing`.

`releaseCamera` calls `stopFocusing` before it detaches the preview callback, while `camera` is still set, and clears `manualFocus` after nulling the camera. This covers every exit: `onStop` on dismiss, `onFrameRead` when a code is read, and the failure path in `openCamera`. After `releaseCamera`, no `focusTask` stays queued on the handler, so nothing touches a released camera. Any runnable that did slip through would return early on `camera == null` anyway.

The tap goes on the `SurfaceView` in the constructor, next to the surface callback, and simply calls `requestFocus`. The guards already give the right behaviour in every case. In a continuous mode `manualFocus` is false, so a tap does nothing. That is deliberate, because `autoFocus` in continuous-picture mode locks focus until `cancelAutoFocus`, which would freeze the lens. During a pending request, a tap is ignored. Between cycles, it pulls the next request forward and cancels the scheduled one.

Take a camera that reports { auto, macro, fixed }. Today the focus mode stays at the device default and `autoFocus` is never called. After the change `configureFocus` picks `auto` and sets `manualFocus` to true. Once the preview is up, the first `autoFocus` runs at once, and each further one runs 2000 ms after the previous completes. A tap between cycles focuses immediately.

Take a camera that reports { auto, continuous-picture, continuous-video }. The mode becomes `continuous-picture`, `manualFocus` stays false, and no `autoFocus` call or handler task is ever made. Apart from the one `setParameters` call in `openCamera`, the camera behaves as it does today. A camera that reports only { fixed } gets no `setParameters` call at all.

ScannerSurfaceCallback stops the preview when the surface goes, and probably does not tell the dialog. If a `focusTask` fires after that, `autoFocus` throws, the catch clears `focusing`, and the cycle ends until `startPreview` runs again with a new surface. That is the behaviour I want, though it is worth checking against the callback's exact order of calls. PageScannerDialog only overrides `deliver`, so it gets focus handling with no change. BaseActivity's construction call stays the same.

The imports grow by `android.os.Handler`, `android.view.View` and `java.util.List`. The class comment gains a sentence on focus, and the field comments state what `manualFocus` and `focusing` mean.

A Robolectric test should set the shadow camera's supported focus modes. With both auto and continuous-picture it should expect continuous-picture after `show`. With only auto it should expect `auto` and `manualFocus` true. With no focus modes the parameters should be untouched. A second case should read a code through `invokePreviewCallback` and then check that the dialog's handler has no `focusTask` pending and that `focusing` is false. That pins down that the cycle dies with the camera.

@@ -2,12 +2,15 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import au.com.welvavan.evie.Models.Logger;
 import au.com.welvavan.evie.Views.BaseDialog;
@@ -16,7 +19,8 @@
 /**
  * Camera QR scanner: shows the platform camera's preview, decodes its frames with ZXing off the
  * main thread and gives the first code read to the host's handleQrCode, which dismisses it. The
- * camera is held from show to dismiss.
+ * camera is held from show to dismiss. Focus is continuous where the camera supports it; otherwise
+ * the lens is refocused every so often while previewing, and whenever the preview is tapped.
  */
 class ScannerDialog extends BaseDialog {
 
@@ -29,6 +33,19 @@
     SurfaceHolder surface;
     int frameWidth;
     int frameHeight;
+    /** How long after one focus completes the next is requested, when the lens only focuses on request. */
+    static final long FOCUS_INTERVAL_MS = 2000;
+    final Handler focusHandler = new Handler();
+    /** Set when the camera's focus mode moves the lens only when asked. */
+    boolean manualFocus;
+    /** Set while an autoFocus request is outstanding. */
+    boolean focusing;
+    final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /** The scanner draws its own preview, so it hosts no fragment in the manager it is given. */
     ScannerDialog(BaseActivity context, BaseActivity callbacks, FragmentManager fragmentManager) {
@@ -39,6 +56,12 @@
         hint = (TextView) findViewById(R.id.scanner_hint);
         SurfaceView preview = (SurfaceView) findViewById(R.id.scanner_preview);
         preview.getHolder().addCallback(new ScannerSurfaceCallback(this));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -74,9 +97,11 @@
                 Camera.getCameraInfo(id, info);
                 camera.setDisplayOrientation(displayOrientation(info));
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             frameWidth = size.width;
             frameHeight = size.height;
+            configureFocus(parameters);
             camera.setPreviewCallbackWithBuffer(new ScannerFrameCallback(this));
             camera.addCallbackBuffer(new byte[frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         } catch (RuntimeException e) {
@@ -89,6 +114,40 @@
         startPreview();
     }
 
+    /**
+     * Picks the focus mode that keeps close-up codes sharp: a continuous mode focuses by itself, auto
+     * and macro focus only when asked, and a camera offering none of these is left as it is.
+     */
+    void configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works at the camera's own focus; only the chosen mode is lost.
+            Logger.warn("Camera focus mode " + mode + " refused: " + e.getMessage());
+            return;
+        }
+        manualFocus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+    }
+
     /** The rotation that shows the camera's image upright in the current window orientation. */
     int displayOrientation(Camera.CameraInfo info) {
         int degrees = context.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -104,18 +163,65 @@
             try {
                 camera.setPreviewDisplay(surface);
                 camera.startPreview();
+                startFocusing();
             } catch (IOException e) {
                 Logger.warn("Camera preview failed: " + e.getMessage());
             }
         }
     }
 
+    /** Restarts the focus cycle for a freshly started preview. */
+    void startFocusing() {
+        stopFocusing();
+        requestFocus();
+    }
+
+    /**
+     * Asks the lens to focus now, if its mode needs asking and no request is pending; the next
+     * request follows a while after this one completes.
+     */
+    void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    focusing = false;
+                    if (focused == camera) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running; startPreview restarts the cycle.
+            focusing = false;
+        }
+    }
+
+    void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger.warn("Camera focus cancel failed: " + e.getMessage());
+            }
+        }
+        focusing = false;
+    }
+
     void releaseCamera() {
         if (camera != null) {
+            stopFocusing();
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            manualFocus = false;
         }
     }
 
